Once the update interval has elapsed, a referee config download that brings back no answer leaves the client due for another one straight away. During a referee outage, the next call that checks for an update therefore starts a new request, and so on for as long as the outage lasts. That wastes battery and loads a host already in trouble.

Unanswered downloads should be spaced out: 30 seconds after the first, doubling up to 30 minutes, and back to normal once an answer arrives. Failures while the device is offline should not lengthen the wait.

The decision to download rests on one comparison in checkDownloadReferee: the absolute difference between the current time and lastUpdateTime against refereeUpdateInterval. The worker stamps lastUpdateTime only after it has a non-empty body. When getRefereeInfo gives back nothing, it logs "referee request failed" and returns, so the elapsed time stays over the interval. The finally block then clears isDownloading, and the next check is free to start another request. That flag prevents two downloads at once, but it does nothing to space them out in time.

Take the case in the comment above the comparison: an interval of 86,400,000 ms and a last update 25 hours ago, so 90,000,000 ms have elapsed. A check starts a download, and it goes unanswered. One second later 90,001,000 is still greater than 86,400,000, so another check starts another download. With the new condition, the first unanswered download sets downloadRetryDelay to 30,000 ms. One second later the time since the failure is 1,000 ms, which is below 30,000, so no request starts. At 30 seconds exactly the strict comparison no longer holds, and the next check may try again.

The simplest alternative would be to stamp lastUpdateTime on failure as well. I reject that because it would pretend the config is fresh and postpone the next attempt by a whole interval, a full day in the example above, after what may be a brief outage. Stretching refereeUpdateInterval is no better, since that value comes from the server and is saved. A separate delay kept only in memory leaves both the saved time and the saved interval with their present meaning. The price is that a restarted process forgets the delay and may try once at once, which I find acceptable.

I want the wait to grow, because a fixed pause is either too long for a short hiccup or too short for a long outage. Storing the delay itself makes this easy: twice the present delay, at least 30,000 and at most 1,800,000 ms. From zero the sequence is 30, 60, 120, 240, 480 and 960 seconds. The seventh step would be 1,920 seconds, so it is capped at 1,800. Because the capped value is what gets stored, a long outage cannot overflow it.

The clock needs some care. I measure the wait with System.currentTimeMillis and Math.abs, as the existing interval check does. If the user sets the clock far back after a failure, a plain subtraction would go negative and hold downloads back until the clock caught up. The absolute value turns that jump into a large distance, which ends the wait. With the initial delay of zero nothing can be smaller, so a fresh process is never held back by this condition.

Being offline is a different situation from a failing referee. If those failures counted, a phone coming out of a tunnel could sit on a wait of up to 30 minutes earned while nothing could have worked. So delayNextDownload returns early when NetUtil reports no network, leaving any earlier delay as it is. The cost is that attempts made while offline remain unspaced, which should be cheap since they probably fail quickly.

An answer resets the delay next to the place where lastUpdateTime is saved, already under the instance lock. I put it there, before the body is parsed again, because a reply that turns out to lack "idc" has already stamped the update time; the wait is only about getRefereeInfo giving back nothing. The failure side runs on the worker before it takes the lock, so delayNextDownload is itself synchronized. The comment in the finally block says a failed download does not block later ones, and that has to be reworded, as does the file's opening description.

A test should pin down that a second check inside the first 30 seconds starts no request, that one at or after 30 seconds does, that the wait doubles and stops at 30 minutes, and that an answer brings it back to zero. It should also cover an offline failure leaving the delay alone and a clock set far backwards ending the wait. That probably needs a controllable clock and a stubbed request, since both are reached directly here.

@@ -3,7 +3,8 @@
  * per host name, an ordered list of IPs, with the first entry being the one to use next. Lookups
  * read memory first, then the ImPreferenceUtils cache, and for the IM address fall back to a fixed
  * host and port. When the stored update interval has elapsed, a config JSON is fetched from the
- * referee host on a ThreadUtils thread and replaces the lists. Success reports move an entry to
+ * referee host on a ThreadUtils thread and replaces the lists. A request that gets no answer is
+ * repeated only after a delay that grows with each failure. Success reports move an entry to
  * the front and failure reports move it to the back; after as many AP failures as there are
  * entries, the list is wiped and a refresh is requested. Public methods and the download worker
  * both lock on the singleton instance.
@@ -74,6 +75,19 @@
      * Read and set only while holding the instance lock, so at most one download runs at a time.
      */
     private boolean isDownloading = false;
+
+    /**
+     * Wait after the first unanswered download; each further one doubles it up to the maximum.
+     */
+    private static final long DOWNLOAD_RETRY_MIN_DELAY = 30 * 1000L; //单位：毫秒
+    private static final long DOWNLOAD_RETRY_MAX_DELAY = 30 * 60 * 1000L; //单位：毫秒
+
+    /**
+     * Both are guarded by the instance lock and kept in memory only; a delay of 0 means that the
+     * last download was answered or that none has failed yet.
+     */
+    private long downloadRetryDelay = 0;
+    private long lastDownloadFailedTime = 0;
 
     /**
      * A never-saved update time of 0 makes the elapsed time exceed the interval, so the first
@@ -308,10 +322,29 @@
         // 86,400,000 ms and a last update 25 hours ago, the elapsed 90,000,000 ms triggers a
         // download.
         long timeSinceLastUpdate = Math.abs(System.currentTimeMillis() - lastUpdateTime);
-        if (timeSinceLastUpdate > refereeUpdateInterval) {
+        if (timeSinceLastUpdate > refereeUpdateInterval && !isWaitingForRetry()) {
             MDLog.d("PIM_REFEREE", "[download referee] timeSinceLastUpdate(%d) > refereeUpdateInterval(%d)", timeSinceLastUpdate, refereeUpdateInterval);
             asyncDownloadRefereeInfo();
         }
+    }
+
+    /**
+     * Math.abs lets a clock set far backwards end the wait instead of prolonging it.
+     */
+    private synchronized boolean isWaitingForRetry() {
+        return Math.abs(System.currentTimeMillis() - lastDownloadFailedTime) < downloadRetryDelay;
+    }
+
+    /**
+     * Offline failures say nothing about the referee, so they leave the delay as it is.
+     */
+    private synchronized void delayNextDownload() {
+        if (!NetUtil.isNetworkAvailable()) {
+            return;
+        }
+        lastDownloadFailedTime = System.currentTimeMillis();
+        long doubledDelay = Math.max(downloadRetryDelay * 2, DOWNLOAD_RETRY_MIN_DELAY);
+        downloadRetryDelay = Math.min(doubledDelay, DOWNLOAD_RETRY_MAX_DELAY);
     }
 
     private void asyncDownloadRefereeInfo() {
@@ -331,6 +364,7 @@
                     String info = getRefereeInfo();
                     if (TextUtils.isEmpty(info)) {
                         MDLog.d("PIM_REFEREE", "referee request failed");
+                        delayNextDownload();
                         return;
                     }
                     synchronized (Referee.this) {
@@ -341,6 +375,7 @@
                             // still postpones the next download by a full interval.
                             lastUpdateTime = System.currentTimeMillis();
                             ImPreferenceUtils.saveRefereeLastUpdateTime(lastUpdateTime);
+                            downloadRetryDelay = 0;
 
                             JSONObject rootJson = new JSONObject(info);
 
@@ -440,8 +475,8 @@
                     MDLog.printErrStackTrace("PIM_REFEREE", e);
                 } finally {
                     synchronized (Referee.this) {
-                        // Cleared under the lock on every exit path, so a failed download does not
-                        // block later ones.
+                        // Cleared under the lock on every exit path, so after a failed download
+                        // only the retry delay holds back later ones.
                         isDownloading = false;
                     }
                 }
